The triangle reading forgets the chosen reading type whenever the activity is recreated, for example on rotation or after the process is restored. The user is asked to pick a type again, even though one was already chosen. The selection dialog is also tied to the old activity's window and is never closed when the view goes away, so it can outlive that window.

Once a reading type has been chosen, it should survive recreation, and the reading should start again with that type without asking. The selection dialog should close together with this screen's view.

Today the reading type is chosen only through the selection dialog. `onActivityCreated` builds a `UserSelectDialog` in a local variable and shows it. It registers the fragment as item click and key listener, then looks up the animation view, the prompt text and the operate button. When an item is clicked, `onClick` stores `which` in `divineSort`, creates the `CardGameController` on the draw manager, adds a `MainTarotScene` and hides the prompt and button. Until then `controller` is null and `divineSort` is -1.

Nothing keeps `divineSort` beyond the life of the fragment instance. When the activity is recreated, the fragment manager builds a new fragment and calls `onActivityCreated` with a non-null bundle. The method ignores that bundle and unconditionally shows the selection dialog again. Take a user who picked the item at index 2 and then rotated the device. Under the present lines the new instance starts with `divineSort` at -1, shows the dialog, and the earlier choice is gone. The result lookup uses `divineSort` to pick the analysis row, so the choice is needed for the reading to make sense, and asking again is only a workaround.

The second half of the problem is the dialog itself. It lives only in a local variable of `onActivityCreated`. No later code can reach it except through the listener callbacks. When the view is torn down during recreation, nothing dismisses it, so a dialog attached to a dying activity window is left behind. If the user rotates while the dialog is still open, the old one is abandoned and a new one appears on the new activity.

The fix has two parts. First, the chosen index goes into the instance state and is read back in `onActivityCreated`. If a saved index of 0 or more comes back, the reading starts directly with that index and no dialog is shown. Second, the dialog reference is kept in a field so that `onDestroyView` can dismiss it when it is still showing.

The controller setup that `onClick` does today has to run from two places: the item click and the restored path. So I move it into one private method that takes the type index. That method assigns `divineSort`, builds the controller and scene, and hides the waiting layout. `onClick` becomes a one-line call to it with `which`. The alternative is to call `onClick(null, savedSort)` from `onActivityCreated`. That would pass a null dialog into a listener method, which is misleading, and it would break as soon as anyone later uses the dialog argument. A dedicated method keeps the listener honest.

On restore I read only the value from the saved bundle, defaulting to -1, and never the field. This matters for the other way `onActivityCreated` runs again: when the fragment comes back from the back stack after its view was destroyed. In that case the same instance is reused, the bundle is probably null, and `divineSort` may already hold an earlier choice. If I branched on the field, returning from another screen would silently restart the reading without the dialog, and that behaviour is not asked for. Branching on the saved value limits the new path to real recreation and keeps the back-stack case exactly as it is.

`onSaveInstanceState` always writes `divineSort`, including -1. A saved -1 takes the same branch as a missing key, so recreating while the dialog is still open shows the dialog again, just as it does now. Only a real choice skips it. The key is a private constant, and nothing outside this fragment reads it. It is not a setting that any server or stored preference relies on. The `TriangleSetting` preferences are untouched.

Restoring the type does not restore the game itself. The controller and scene are rebuilt from scratch, the guides run again, and `dealCards` fills `pick_card_index` afresh when the cut guide finishes. That is the same sequence a first-time reading goes through. Saving the controller's progress is a much larger job and outside this fix. The concern here is only that the user's explicit choice is not thrown away.

In `onActivityCreated` the lookups of `animView`, `promptView` and `operateButton` now come before the branch, because the restored path needs them immediately. `findView` resolves views that already exist. `preferences` is also assigned before the branch, so the early return does not leave it null. `handler` stays the first thing created, as its comment requires, since the new controller may send actions right away.

In the dialog path the local variable becomes the `selectDialog` field, and the calls are the same ones in the same order. The title, items, key listener and touch-outside setting all stay unchanged. `onKey` still checks `dialog instanceof UserSelectDialog`, pops the back stack and cancels the dialog, so back from the selection dialog behaves as before.

`onDestroyView` dismisses the dialog only when `isShowing()` is true, then clears the field before calling `super`. The guard covers the common cases. After an item click the dialog has probably already closed itself. After back, `onKey` has already cancelled it. Both leave it not showing, so a second dismiss is skipped. The field is cleared so that a fragment reused from the back stack holds no reference to a dialog from an earlier view.

I also update the header comment, since it says the controller is built after the user picks in the dialog, which is no longer the only path. The `divineSort` comment said the value stays -1 until `onClick` runs, which also stops being true, so it now describes the saved state. The comment in `onClick` about `controller` being null moves to the new method, where it still holds.

Two examples. With a saved bundle holding 2, the present lines show the dialog and leave `divineSort` at -1. The new lines call the start method with 2, so `divineSort` is 2, the controller and `MainTarotScene` exist, and the prompt and button are hidden. With a null bundle, or one holding -1, both versions show the dialog and wait for `onClick`.

A test should recreate the activity after a selection and check three things: no selection dialog appears, `divineSort` equals the picked index, and `controller` is non-null. A second case should recreate while the dialog is still open and expect the dialog again with `divineSort` at -1. A third should pop back from a following fragment and confirm that the dialog is shown as before. A last check should confirm that no dialog window remains attached after the view is destroyed while the dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the three-card triangle reading. After the user picks a reading type in a selection dialog,
- * it builds a CardGameController over the animation view's draw manager and listens to its
+ * or when a type chosen earlier comes back from the saved instance state after recreation, it
+ * builds a CardGameController over the animation view's draw manager and listens to its
  * actions. Each action posts one of the task runnables to a handler. Those tasks open dialogs or
  * prompts whose buttons send the next action back, moving through shuffle, cut, pick and turn. The
  * package-visible fields are the state shared with those tasks and listeners. dealCards leaves the
@@ -69,10 +70,21 @@
 	private int pickCount = 3;
 	
 	/**
-	 * Index of the reading type chosen in the selection dialog. It stays -1 until onClick runs,
-	 * and it picks the analysis row in ShowCardResultTask.
+	 * Index of the reading type chosen in the selection dialog. It stays -1 until a type is
+	 * chosen, it is kept in the saved instance state so recreation does not lose it, and it picks
+	 * the analysis row in ShowCardResultTask.
 	 */
 	int divineSort = -1;
+	
+	/**
+	 * Key under which divineSort is kept in the saved instance state.
+	 */
+	private static final String STATE_DIVINE_SORT = "triangle_divine_sort";
+	
+	/**
+	 * The reading type selection dialog, kept so it can be closed together with the view.
+	 */
+	private UserSelectDialog selectDialog;
 	
 	@Override
 	public View createContentView(LayoutInflater inflater) {
@@ -158,28 +170,42 @@
 		// The handler must exist before any controller action arrives, since onAction posts to it.
 		handler = new Handler();
 		
-		UserSelectDialog dialog = new UserSelectDialog(getActivity());
-		dialog.addItems(getResources().getStringArray(R.array.triangle_divine_sort));
-		dialog.setTitle(getString(R.string.triangle_select_divine_sort));
-		dialog.show();
-		// itemClickListener sends the chosen item to onClick(DialogInterface, int) below.
-		dialog.itemClickListener = this;
-		dialog.setOnKeyListener(this);
-		dialog.setCanceledOnTouchOutside(false);
-		
 		preferences = getActivity().getSharedPreferences("TriangleSetting", Context.MODE_PRIVATE);
 		
 		animView = (SimpleAnimView) findView(R.id.triangle_play_anim);
 		promptView = (TextView) findView(R.id.triangle_play_prompt);
 		operateButton = (Button) findView(R.id.triangle_play_operate);
+		
+		// After the activity is recreated the type chosen earlier comes back from the saved state,
+		// and the reading starts again with it instead of asking a second time.
+		int savedSort = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_DIVINE_SORT, -1);
+		if (savedSort >= 0) {
+			startReading(savedSort);
+			return;
+		}
+		
+		selectDialog = new UserSelectDialog(getActivity());
+		selectDialog.addItems(getResources().getStringArray(R.array.triangle_divine_sort));
+		selectDialog.setTitle(getString(R.string.triangle_select_divine_sort));
+		selectDialog.show();
+		// itemClickListener sends the chosen item to onClick(DialogInterface, int) below.
+		selectDialog.itemClickListener = this;
+		selectDialog.setOnKeyListener(this);
+		selectDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		
-		// Runs once a reading type is chosen. The item index becomes divineSort, and only now are
-		// the controller and main scene created, so controller is null before this.
-		divineSort = which;
+		// Runs once a reading type is chosen in the selection dialog.
+		startReading(which);
+	}
+	
+	/**
+	 * Starts the reading for the given type index. The index becomes divineSort, and only now are
+	 * the controller and main scene created, so controller is null before this.
+	 */
+	private void startReading(int sort) {
+		divineSort = sort;
 		DrawManager manager = animView.getDrawManager();
 		controller = new CardGameController(manager);
 		controller.setListener(this);
@@ -203,4 +229,22 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 means no type was chosen yet, so the selection dialog is shown again on restore.
+		outState.putInt(STATE_DIVINE_SORT, divineSort);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The selection dialog belongs to the activity window, so close it with the view and do
+		// not let it outlive a recreated activity.
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+		selectDialog = null;
+		super.onDestroyView();
+	}
 }
